A team's round history is only available as two separate nullable maps, roundHistoryFirstHalf and roundHistorySecondHalf. Code that wants the whole match has to join them itself, and a plain map merge silently drops a round whenever both halves use the same key. We want the response to offer every round of the match as one ordered sequence, first half before second, with each round still saying which half it belongs to. A response that carries no history at all must stay distinguishable from one whose histories are empty. The payload and existing properties must not change.

The constructor declares roundHistoryFirstHalf and roundHistorySecondHalf as two independent properties of type Map<*, *>?, both null by default. That suits decoding a payload, but nothing on the class relates the two maps to each other. Anyone who wants the rounds of the match has to handle two nullable values, pick an order and remember which map an entry came from. That knowledge belongs to this class, because it is the only place that says which map is which half.

The obvious way to join the maps loses data. Suppose the first half is {1: "W", 2: "L"} and the second half is {1: "W"}. With the present properties, adding one map to the other with the plus operator gives {1: "W", 2: "L"}, which has two entries although three rounds are recorded. Whether real payloads restart their keys in the second half still has to be checked, but the star-projected types promise nothing about it. The joined form should therefore be a list, where equal keys cannot collide.

A bare list of map entries would keep all three rounds but would not say whether key 1 means the first or the second half. I therefore add a small nested Round type that holds the half, the key and the value, and a nested Half enum with FIRST and SECOND. For the example above, rounds() returns three elements: FIRST with 1 and "W", FIRST with 2 and "L", then SECOND with 1 and "W". Round is a data class, so callers and tests can compare elements by value. Nesting both types also keeps such general names out of the app.core package.

The key and value in Round stay Any?, because the maps are declared with star projections and I have no grounds for a narrower type here. For the same reason I do not sort by key: the keys need not be comparable, and if they were strings, "10" would sort before "2". The order is FIRST before SECOND, and within a half it is whatever order the map itself iterates in. A decoded map probably keeps payload order, but the comment promises only the map's own order.

Null needs care, because a null history means the payload had no such key or held null for it, while an empty map means it was sent without rounds. If both maps are null, rounds() returns null rather than an empty list. If both are empty, or one is empty and the other null, it returns an empty list. If only the first half is present, which is plausible for a match still in progress, the result holds just those rounds. To find out which half is absent, a caller can use roundHistory(half), which returns the corresponding property unchanged, null included.

I make these functions rather than properties with getters. The class is a serialization model, and the comment on childSerializers says there is one slot per constructor property. A function adds no constructor property and no backing field, and it cannot be mistaken for a bean-style getter by a tool that inspects those. The five constructor parameters keep their names, order and defaults, and I extend the comment on the slots to say why Half and Round have none.

Computing the list on each call is acceptable, since the work is one pass over both maps. Storing it would add state to a class that otherwise only carries its constructor values, and a stored list could go stale if someone passed in a mutable map and changed it later. The header comment describes equals and hashCode in terms of the properties, so I add there that the joined list is derived and takes no part in either.

A test should pin down the example with the shared key 1, checking both the size of three and the half of each element. It should also cover both maps null, both maps empty, and only one half present in each direction. One more case should use a LinkedHashMap whose keys are not in ascending order and check that this order survives, so that nobody later introduces sorting unnoticed.

@@ -4,6 +4,9 @@
  * nullable and defaults to null, so a payload that omits a key still builds. equals checks the
  * properties in declaration order, and hashCode combines them in that same order with 31, using 0
  * for null.
+ *
+ * rounds() joins both halves into one ordered list. It is derived from the two maps on each call,
+ * so it is no part of the payload, of equals or of hashCode.
  */
 package app.core
 
@@ -15,14 +18,56 @@
     val roundHistoryFirstHalf: Map<*, *>? = null,
     val roundHistorySecondHalf: Map<*, *>? = null
 ) {
+    /** The halves in playing order. rounds() relies on this order. */
+    enum class Half {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * One entry of a round history together with the half it comes from. The key alone does not
+     * identify a round, because both maps may use the same key.
+     */
+    data class Round(
+        val half: Half,
+        val key: Any?,
+        val value: Any?
+    )
+
     companion object {
         /**
          * There is one slot per constructor property, in declaration order. The null slots, for
          * scoreTeam and teamRole, need no extra serializer. The list and the two maps get lazily
          * built ones, and in PUBLICATION mode racing threads may each compute a value, but only
-         * one is kept.
+         * one is kept. Half and Round have no slot, because no constructor property holds them.
          */
         val childSerializers = arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION, ServiceFactory4(2)), null, null, lazy(LazyThreadSafetyMode.PUBLICATION, ServiceFactory4(3)), lazy(LazyThreadSafetyMode.PUBLICATION, ServiceFactory4(4)))
+    }
+
+    /** The history of the given half, or null if the payload had none. */
+    fun roundHistory(half: Half): Map<*, *>? {
+        return when (half) {
+            Half.FIRST -> this.roundHistoryFirstHalf
+            Half.SECOND -> this.roundHistorySecondHalf
+        }
+    }
+
+    /**
+     * All known rounds, first half before second, each half in the iteration order of its map.
+     * The result is null only if both histories are null. A single missing half adds no rounds.
+     */
+    fun rounds(): List<Round>? {
+        if (this.roundHistoryFirstHalf == null && this.roundHistorySecondHalf == null) {
+            return null
+        }
+        val rounds = ArrayList<Round>()
+        for (half in Half.values()) {
+            val history = roundHistory(half) ?: continue
+            for ((key, value) in history) {
+                rounds.add(Round(half, key, value))
+            }
+        }
+        return rounds
     }
 
     override fun equals(other: Any?): Boolean {
